Closing the getQrPop, getQrCheck or getBottomDialog popup with the Back key gives the caller no answer, so a screen waiting for one can stay stuck. Any dismissal other than confirming should count as cancel, and each popup should answer exactly once.

In these three popups the callback is called only from the click listeners: the tv_cancel listener calls pop.dismiss() and then callback(0), and the listener on tv_sure or tv_confirm does the same with callback(1). EasyPopup also dismisses a popup on the Back key, and that path runs neither listener. The popup disappears and the caller never learns that the question was abandoned. CaptureActivity uses getQrPop and getQrCheck, and it probably waits for the answer before it resumes scanning.

The event that covers every way of closing is the dismissal itself, so I report from setOnDismissListener. A local result starts at 0, the confirm button sets it to 1 before it calls pop.dismiss(), and the dismiss listener passes it to the callback. The other option is to keep both callback calls in the buttons and add a listener that reports 0. However, a tap on tv_sure would then send 1 and 0 unless an extra flag suppressed the second call. Handling the Back key separately would cover only that one route.

Take getQrPop as an example. Pressing Back calls nothing today; with the new lines, result is still 0, so the caller gets callback(0). Tapping tv_sure gives callback(1) both before and after. Tapping tv_cancel still gives callback(0), now through the listener. Order matters in the confirm listener: result has to be set before pop.dismiss(), because the callback runs as part of the dismissal. The listener is registered before showAtLocation, so it is in place as soon as the popup can be closed.

The comments on getQrPop and getQrCheck describe 0 as the cancel answer only, so they need to mention other dismissals too. The comment on getBottomDialog compares it to getQrPop and stays true because both change together. A test should open each popup, close it by confirm, by cancel and by Back, and check that the callback runs exactly once with 1, 0 and 0.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Cancel reports 0 and sure reports 1. Both close the popup first, and no background dim is
-     * applied.
+     * Sure reports 1, and every other dismissal, including the Back key, reports 0. The popup is
+     * closed before the callback runs, and no background dim is applied.
      */
     fun getQrPop(mContext: Context?,currentCar:String?,sureCar: String?, layoutId: Int, view: View?, callback: (Int) -> Unit) {
         if (mContext == null || (mContext as? Activity)?.isFinishing == true) {
@@ -106,12 +106,13 @@
 
         pop.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             pop.dismiss()
-            callback(0)
-        }
+        }
+        var result = 0
         pop.findViewById<View>(R.id.tv_sure).setOnClickListener {
-            pop.dismiss()
-            callback(1)
-        }
+            result = 1
+            pop.dismiss()
+        }
+        pop.setOnDismissListener { callback(result) }
         val tv_current_car = pop.findViewById<AppCompatTextView>(R.id.tvCurrentCar)
         val tv_sure_car = pop.findViewById<AppCompatTextView>(R.id.tvSureCar)
         tv_current_car.text = currentCar
@@ -179,16 +180,19 @@
                 .setBackgroundDimEnable(false)
                 .setDimValue(0.4f)
                 .apply()
-        pop.findViewById<View>(R.id.tv_cancel).setOnClickListener { pop.dismiss()
-            callback(0)}
-        pop.findViewById<View>(R.id.tv_confirm).setOnClickListener { pop.dismiss()
-            callback(1) }
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0)
-    }
-
-    /**
-     * Reports 0 on cancel and 1 on sure, and fills only the current-car text. A null currentCar
-     * sets the text to null.
+        var result = 0
+        pop.findViewById<View>(R.id.tv_cancel).setOnClickListener { pop.dismiss() }
+        pop.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            result = 1
+            pop.dismiss()
+        }
+        pop.setOnDismissListener { callback(result) }
+        pop.showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Reports 1 on sure and 0 on any other dismissal, and fills only the current-car text. A null
+     * currentCar sets the text to null.
      */
     fun getQrCheck(mContext: Context?, currentCar: String?, layoutId: Int, view: View?, callback: (Int) -> Unit) {
         if (mContext == null || (mContext as? Activity)?.isFinishing == true) {
@@ -203,12 +207,13 @@
 
         pop.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             pop.dismiss()
-            callback(0)
-        }
+        }
+        var result = 0
         pop.findViewById<View>(R.id.tv_sure).setOnClickListener {
-            pop.dismiss()
-            callback(1)
-        }
+            result = 1
+            pop.dismiss()
+        }
+        pop.setOnDismissListener { callback(result) }
         val tv_current_car = pop.findViewById<AppCompatTextView>(R.id.tvCurrentCar)
         tv_current_car.text = currentCar
         pop.showAtLocation(view, Gravity.CENTER, 0, 0)
